The bridge tests call page methods by reflection in a way the page's script never could. Any method with the right name is accepted, even a non-public one or one without the JavaScript-interface marking. Overloads are chosen by luck and inherited methods are never found. A bridge method that the page cannot actually reach would still pass. The helper should only accept what a script can really call, and pick the method by argument count. The account page and the payment page should also get their bridge exercised, not just the complaint page.

Today the `bridge` helper gets the object registered as "myObj" from the shadow of the platform WebView inside the X5 view. It walks `getDeclaredMethods()` of that object's exact class and invokes the first method whose name matches. It then calls `setAccessible(true)` so that non-public methods can be invoked too. Its own comments say the first overload found wins and inherited methods are never searched. The helper promises to call a method "as the page's script does", but none of this is how a script reaches a bridge.

A page's script can only call public methods that carry `@JavascriptInterface`. So a bridge method that someone makes private, or whose annotation is dropped, becomes unreachable from the page. `feedbackOpensTheComplaintPageWhichReadsTheUserAndCloses` and `aPaidOrderIsReloaded` would still pass, because reflection with `setAccessible` reaches it anyway. That is a hole in what these tests claim to prove. It is the first thing I want to close.

The second weakness is overloads. `getDeclaredMethods` returns methods in no particular order. Suppose a bridge class ever declares a zero-argument and a one-argument method of the same name. Then `bridge(page, "getBaseUserData")` may pick either. With the wrong one, `invoke` fails with a wrong-number-of-arguments error that says nothing about the page. Matching on both the name and `args.length` removes the luck.

If two candidates still share a name and a count, the helper should fail loudly and not guess. That cannot happen for the zero-argument calls used today, but it keeps the rule honest.

The third weakness is inheritance. If the bridge's methods live on a base class and the registered object is a subclass, the current loop reports "no bridge method". The page, though, would call those methods fine. I walk from the object's class up through its superclasses and stop before `Object`, so `toString` and friends never match.

An overriding method appears in both the subclass and the superclass with the same parameter types. So I keep only the first one found, which is the most derived, and skip later ones whose parameter types are equal by `Arrays.equals`. Without that, an override would look like an ambiguous overload.

Once the single method is chosen, I assert two things with readable messages. It must be public per `Modifier.isPublic`, and it must have `isAnnotationPresent(JavascriptInterface.class)`. The annotation has runtime retention, so reflection sees it. For an inherited method, the annotation is read from the declaring class's method, which is where it is written. I still call `setAccessible(true)`, but only so that a public method on a non-public or anonymous bridge class can be invoked. The comment is reworded to say exactly that.

I also unwrap `InvocationTargetException`. A failure inside the app's bridge code then surfaces as the app's own exception and not as a reflection wrapper. Looking up the bridge object moves into a small `bridgeObject` helper. It asserts the object is not null, with a message saying the page registered no bridge. Today a missing registration shows up as a NullPointerException on `getClass()`.

Here is a concrete example. Say `jsonPageFinish` were declared package-private without the annotation. Today `bridge(page, "jsonPageFinish")` finds it, makes it accessible, invokes it, and the activity finishes, so the test passes. Under the new helper, the public check fails with "bridge method jsonPageFinish is not public".

A second example: a method declared only on the bridge's superclass. Today the result is "no bridge method getPaySuccessJs". The new helper finds it on the superclass and, if it is public and annotated, invokes it. A name that exists with a different argument count now fails with "no bridge method X taking 0 arguments", so the message tells you what was looked for.

An alternative the code suggests is to keep matching by name and simply drop `setAccessible`. That would reject private methods, but it would still let an unannotated public method through. It also leaves the overload and inheritance problems as they are. A lookup by exact parameter types through `getMethod` is another option, but it needs the caller to spell out types. It also cannot take boxed arguments naturally. Matching by count and then checking uniqueness fits how the page passes values.

With the helper trustworthy, I want more pages under it. The account page opened from the balance label is a `NewsActivity` on the same `wb` view as the complaint and payment pages. The balance test only checks its URL. I add a test that opens it and reads `getBaseUserData`, asserting the result contains the driver's `userID`. It then calls `jsonPageFinish` and asserts the page is finishing. The account row setup that the balance test builds inline moves into a `storeAccount` helper, with the store-lock comment moving along with it. The balance test then uses the helper with the same values "1280.50" and "99.5" and the same relative URL, so its checks and expected strings stay unchanged.

In the payment test, before calls are marked, I also check that `getBaseUserData` on the payment page carries the current user's ID. That call comes before `markCalls()`, so the later assertion that only the success callback triggers the `order/detail` request is unaffected. New imports are `JavascriptInterface`, `InvocationTargetException`, `Modifier`, `ArrayList`, `Arrays`, `List` and the static `assertNotNull`. No existing check is loosened. Every assertion in the file stays as it was, and the helper only gets stricter about which methods count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -18,48 +19,84 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Balances and the account pages, paying an order, feedback; pages and their JavaScript bridge. */
 public class WebPagesTest extends AccountTestBase {
 
-    /** Calls a method of the page's bridge object, as the page's script does. */
-    private static Object bridge(Activity web, String method, Object... args) throws Exception {
+    /** Returns the object the page registered as "myObj" on its WebView. */
+    private static Object bridgeObject(Activity web) {
         // The X5 WebView wraps a platform WebView, and getView() returns it; its shadow holds the
         // object the page registered as "myObj".
         com.tencent.smtt.sdk.WebView view = web.findViewById(R.id.wb);
         Object bridge = shadowOf((android.webkit.WebView) view.getView()).getJavascriptInterface("myObj");
-        // Methods are matched by name only, so the first overload found wins. Inherited methods
-        // are never searched.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                // Needed because getDeclaredMethods also returns non-public methods, which invoke
-                // would otherwise refuse.
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+        assertNotNull("the page registered no myObj bridge", bridge);
+        return bridge;
+    }
+
+    /** Calls a method of the page's bridge object, as the page's script does. */
+    private static Object bridge(Activity web, String method, Object... args) throws Exception {
+        Object bridge = bridgeObject(web);
+        // Methods are matched by name and argument count, and superclasses are searched too, as
+        // the script reaches inherited methods as well. An override is taken from the most
+        // derived class only.
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> type = bridge.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (!m.getName().equals(method) || m.getParameterTypes().length != args.length) {
+                    continue;
+                }
+                boolean overridden = false;
+                for (Method found : candidates) {
+                    overridden |= Arrays.equals(found.getParameterTypes(), m.getParameterTypes());
+                }
+                if (!overridden) {
+                    candidates.add(m);
+                }
             }
         }
-        // The test fails when the bridge class itself does not declare the name.
-        throw new AssertionError("no bridge method " + method);
+        if (candidates.isEmpty()) {
+            throw new AssertionError("no bridge method " + method + " taking " + args.length + " arguments");
+        }
+        if (candidates.size() > 1) {
+            throw new AssertionError("bridge method " + method + " is overloaded for " + args.length + " arguments");
+        }
+        Method m = candidates.get(0);
+        // The script can only call public methods marked @JavascriptInterface; reflection alone
+        // would reach methods the page cannot.
+        assertTrue("bridge method " + method + " is not public", Modifier.isPublic(m.getModifiers()));
+        assertTrue("bridge method " + method + " is not marked @JavascriptInterface", m.isAnnotationPresent(JavascriptInterface.class));
+        // Still needed when the bridge class itself is not public, which invoke would refuse.
+        m.setAccessible(true);
+        try {
+            return m.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the bridge method threw, so a failure points at the app's code.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
     public void theMeTabShowsTheBalancesAndOpensTheAccountPage() {
         JsonObject driver = newUser("2541030");
-        JsonObject account = new JsonObject();
-        account.add("userID", driver.get("userID"));
-        account.addProperty("totalAccountBalance", "1280.50");
-        account.addProperty("balance", "99.5");
-        account.addProperty("url", "huaXiaBank/account");
-        // The row is added under the store's lock, the same lock other users of the shared store
-        // take.
-        synchronized (server.store) {
-            server.store.table("accounts").add(account);
-        }
+        storeAccount(driver, "1280.50", "99.5");
         NewMainActivity main = mainOf(driver);
         View me = meTab(main);
         TextView balance = me.findViewById(R.id.accountBalance);
@@ -72,6 +109,35 @@
         // The account's relative url is appended to the API base: "huaXiaBank/account" becomes
         // ".../api/appApi/huaXiaBank/account".
         assertEquals("https://www.freight-app.example/api/appApi/huaXiaBank/account", loadedUrl(follow(main, NewsActivity.class), R.id.wb));
+    }
+
+    /** Stores the user's account row, whose relative url opens the account page. */
+    private void storeAccount(JsonObject user, String total, String balance) {
+        JsonObject account = new JsonObject();
+        account.add("userID", user.get("userID"));
+        account.addProperty("totalAccountBalance", total);
+        account.addProperty("balance", balance);
+        account.addProperty("url", "huaXiaBank/account");
+        // The row is added under the store's lock, the same lock other users of the shared store
+        // take.
+        synchronized (server.store) {
+            server.store.table("accounts").add(account);
+        }
+    }
+
+    @Test
+    public void theAccountPageReadsTheUserAndClosesThroughTheBridge() throws Exception {
+        JsonObject driver = newUser("2541030");
+        storeAccount(driver, "1280.50", "99.5");
+        NewMainActivity main = mainOf(driver);
+        TextView balance = meTab(main).findViewById(R.id.accountBalance);
+        waitFor(() -> balance.getText().toString().startsWith("账户余额：¥99.5"));
+        balance.performClick();
+        NewsActivity page = follow(main, NewsActivity.class);
+        // The account page shares the bridge of the other pages, so it reads the signed-in driver.
+        assertTrue(((String) bridge(page, "getBaseUserData")).contains(driver.get("userID").getAsString()));
+        bridge(page, "jsonPageFinish");
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -132,6 +198,8 @@
         // verificationAmount the 3000 set above.
         assertEquals("https://app.example/api/appApi/huaXiaBank/payment?documentId=" + order.get("orderID").getAsString() + "&documentCode="
                 + order.get("orderCode").getAsString() + "&documentType=1133000&verificationAmount=3000", loadedUrl(pay, R.id.wb));
+        // The payment page reads the paying user through the same bridge.
+        assertTrue(((String) bridge(pay, "getBaseUserData")).contains(NiuApplication.getInstance().getCurrentUserID()));
         // Calls are marked here so that only a reload caused by the payment callback counts.
         markCalls();
         // getPaySuccessJs is the page's success callback. It must make the detail request its
